The split tunnel tests leave some cases unchecked. After reopening, the test confirms that the Mail row is unchecked but never that the Maps row shows as excluded. No test excludes both apps at once. No test opens the screen with an exclusion that was already stored. The tests should pin down all three, so that a broken checkbox binding or a lost exclusion gets caught.

The existing round-trip test checks Maps, leaves the screen and opens it again. It then asserts that row 0 (Mail) is unchecked and that the stored set is still exactly org.example.maps. Next it clicks row 1 and expects an empty set. That click only gives an empty set if the box started checked, so the checked state is implied. It is never asserted. If the row for Maps came back unchecked and the click somehow still removed the package, nothing would point at the display. I want an explicit assertTrue on row 1's checkbox before the click. It fits next to the existing assertFalse on row 0.

The start-VPN assertions only ever cover one exclusion: maps after a click, or mail after the uninstalled package is dropped. Nothing shows that two checked rows both reach the stored set and both follow the app's own package. So I want a new test that clicks both rows. It should expect the stored set to be mail plus maps, and it should check the disallowed list from startVpn. The order of the exclusions after the own package comes from a string set, so I should not assume it. The test asserts three entries in total with the app's package at index 0, and compares the remaining two as a set. For the two installed apps, today the code is expected to give a list like own package, then mail and maps in some order. The new checks accept either order but reject a missing or duplicated entry.

The third gap is a set stored before the screen is ever opened. The round-trip test only reopens after a click on this same screen. It does not show that a value written straight into excluded_apps is read when the rows are first built. The new test commits a set holding org.example.mail and opens the screen. It expects row 0 (Mail) checked, row 1 (Maps) unchecked and the set unchanged. The unchanged set also covers the comment in the existing test: rebuilding the rows must not fire the change listener.

I keep the new cases away from behaviour the file does not establish. One example is whether a click keeps a stored uninstalled package in the set, and I don't test it. The new tests use only calls the file already uses: open, performClick on R.id.appExcluded, prefs.getStringSet, commit and CkrScreenTest.startVpn. Each test gets a fresh activity from the @Before method, so calling startVpn once per test matches how the other tests use it. The new library calls are size, get, subList and Set.copyOf on the sublist, all in the standard library, and Set and List are already imported.

No existing check is dropped or loosened. The round-trip test gains one assertion, and two tests are added. One goes right after that test and the other at the end of the class.

@@ -103,10 +103,25 @@
         // Rebuilding the rows shows the stored state without firing the change listener, so the
         // set is unchanged.
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.appExcluded)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.appExcluded)).isChecked());
         assertEquals(Set.of("org.example.maps"), prefs.getStringSet("excluded_apps", null));
         list.getChildAt(1).findViewById(R.id.appExcluded).performClick();
         // Unchecking removes the package, which leaves an empty set rather than no entry at all.
         assertEquals(Set.of(), prefs.getStringSet("excluded_apps", null));
+    }
+
+    @Test
+    public void bothExcludedAppsAreDisallowedAfterOwnPackage() {
+        LinearLayout list = open();
+        list.getChildAt(0).findViewById(R.id.appExcluded).performClick();
+        list.getChildAt(1).findViewById(R.id.appExcluded).performClick();
+        assertEquals(Set.of("org.example.mail", "org.example.maps"), prefs.getStringSet("excluded_apps", null));
+        // The own package stays first; the exclusions come from a set, so only their membership is
+        // checked.
+        List<String> disallowed = CkrScreenTest.startVpn().disallowedApps;
+        assertEquals(3, disallowed.size());
+        assertEquals(activity.getPackageName(), disallowed.get(0));
+        assertEquals(Set.of("org.example.mail", "org.example.maps"), Set.copyOf(disallowed.subList(1, 3)));
     }
 
     Bitmap iconOf(LinearLayout list) throws InterruptedException {
@@ -157,4 +172,15 @@
         // package.
         assertEquals(List.of(activity.getPackageName(), "org.example.mail"), CkrScreenTest.startVpn().disallowedApps);
     }
+
+    @Test
+    public void exclusionStoredBeforeOpeningIsShownChecked() {
+        // The set is written before the screen is ever opened, so the first build of the rows reads it.
+        prefs.edit().putStringSet("excluded_apps", Set.of("org.example.mail")).commit();
+        LinearLayout list = open();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.appExcluded)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.appExcluded)).isChecked());
+        // Showing the stored state stores nothing new.
+        assertEquals(Set.of("org.example.mail"), prefs.getStringSet("excluded_apps", null));
+    }
 }
